The offers redirect prompt falls over when a stored color is not something Android can parse. One bad value, even for a single label, throws while the view is being set up, so the titles are never filled in and neither button works. A color override is only decoration and must not decide whether the prompt is usable. A color that cannot be parsed should be ignored, leaving that view with its layout color while the other overrides still apply. The common three-digit form, such as #F80, should be understood as #FF8800. Colors that work today must keep working.

The color step in this fragment guards against one kind of bad input only. Each of the six stored strings is checked with TextUtils.isEmpty and, if it holds anything at all, goes straight to Color.parseColor. The comment above that code already says that parseColor throws IllegalArgumentException for an unparseable string, yet nothing there catches it. An empty string is safe, and a mistyped one is not.

The position of the call makes this worse than a wrong shade. setColors is the first of four steps in onViewCreated, ahead of initTitles, initRedirectBtn and initCancelBtn. If it throws, none of the later steps run, and the exception leaves onViewCreated, which most likely takes the app down. The user loses the title, the link to the offers and the way back, all because of a decorative value.

Take a stored btnSecondaryBg of "#12345". Today it is not empty, so it reaches parseColor, which accepts six or eight hex digits after the hash and throws for five. By then the title, subtitle and redirect background colors are already set, but no text is. What I want is that the cancel button simply keeps the background from its layout, the other five colors are applied, and the texts and listeners are in place as usual.

Catching the exception around the whole of setColors would stop the crash, but it would give a poor result: the first bad value would silently drop every color after it, so what the user sees would depend on the order of the statements. The handling has to be per color. That suggests one small helper that takes the stored string and a setter, and either calls the setter with a parsed color or does nothing. The six near-identical conditions then collapse into six calls of it.

The try block should cover the parsing alone. If the setter ran inside it, an IllegalArgumentException raised by a view for some other reason would be swallowed as though the color were bad. Catching IllegalArgumentException is enough, because the NumberFormatException that parseColor raises for something like "#GGGGGG" is a subclass of it. I see no reason to catch anything broader.

Ignoring bad values raises the question of which values are really bad. The three-digit form is a perfectly good color to anyone used to web styles, and whoever fills in these values probably is. parseColor rejects it, so "#F80" throws today, and with the helper alone it would be quietly dropped, which is safe but puzzling. Doubling each digit gives "#FF8800", which parseColor accepts. I match exactly a hash and three hex digits. A four-digit form stays out, because the web puts alpha last while Android puts it first, and guessing between them could produce a wrong color instead of a missing one.

With a helper in place, I would rather have each init step color its own views than keep a separate block that repeats the mapping from color name to view. initTitles then owns the text and color of both labels, and each button step owns its label, background, text color and listener. The colors now come after the texts instead of before them, which makes no visible difference, since setting a text does not touch a color. The opening comment of the file describes the old order, so it has to be rewritten as well.

The check with haveColors has to survive this split. A tiny function that returns the stored colors or null keeps it in one place, and its return type can be inferred, so no new type needs importing. When nothing is stored, every lookup through the safe call gives null, the helper returns at once, and the layout's colors stay. That is the same outcome as today's skipped block. The check and the read now happen once per init step, which is still fewer getColors calls than the six made today when colors exist.

One edge I accept is a button whose background is bad while its text color is good. It ends up with the layout's background and the stored text color, which may not contrast well. The same mix is already possible today when one of the two is empty, and refusing the good color because its partner is bad would alter what an existing half-filled set of colors gives. A value such as "#FF0000" or a named color like "red" goes to parseColor unchanged, so it gives the same result as before.

Tests should run where the real Color class is available, on a device or under a simulated Android runtime. They should pin down that "#12345" for one view leaves that view alone while the other five are colored, that "#F80" gives the same color as "#FF8800", that "#FF0000" is still applied, and that empty strings and an absent set of colors change nothing. The most important check is that with a bad color stored, both titles are filled in and both buttons still respond to a click.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt whose title, subtitle and button labels come from stringHelper and whose colors
- * can be overridden from preferences. onViewCreated applies the colors first, then sets the texts
- * and wires two buttons. The redirect button passes stringHelper.homeUrl to the redirectToUrl
+ * can be overridden from preferences. A stored color that cannot be parsed is ignored, so the view
+ * keeps its layout color. onViewCreated sets up the titles and then the two buttons, each with its
+ * texts and colors. The redirect button passes stringHelper.homeUrl to the redirectToUrl
  * extension, and the cancel button pops this destination off the navigation stack. Every init step
  * reads binding, so it only works after onCreateView has inflated it.
  */
@@ -9,7 +10,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,20 +33,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setColors()
         initTitles()
         initRedirectBtn()
         initCancelBtn()
     }
 
     private fun initTitles() {
+        val colors = storedColors()
         binding.redirectTitle.text = stringHelper.appPopupTitle
+        applyColor(colors?.txtPrimary) { binding.redirectTitle.setTextColor(it) }
         binding.redirectSubtitle.text = stringHelper.appPopupSubTitle
+        applyColor(colors?.txtSecondary) { binding.redirectSubtitle.setTextColor(it) }
     }
 
     private fun initRedirectBtn() {
         binding.redirectBtn.apply {
+            val colors = storedColors()
             text = stringHelper.appPopupCta
+            applyColor(colors?.btnPrimaryBg) { setBackgroundColor(it) }
+            applyColor(colors?.btnTxtPrimary) { setTextColor(it) }
             // stringHelper.homeUrl is read when the button is clicked, not when the listener is
             // attached.
             setOnClickListener { redirectUrl(stringHelper.homeUrl) }
@@ -55,7 +60,10 @@
 
     private fun initCancelBtn() {
         binding.cancelBtn.apply {
+            val colors = storedColors()
             text = stringHelper.unsubscribeCancelCta
+            applyColor(colors?.btnSecondaryBg) { setBackgroundColor(it) }
+            applyColor(colors?.btnTxtSecondary) { setTextColor(it) }
             // Goes back to the previous destination in the navigation graph instead of finishing
             // the activity.
             setOnClickListener { findNavController().navigateUp() }
@@ -66,24 +74,31 @@
         this.redirectToUrl(url)
     }
 
-    private fun setColors() {
-        // When no colors are stored, the layout's own colors stay in place. Each color is applied
-        // only when it is non-empty, because Color.parseColor throws IllegalArgumentException for
-        // an empty or unparseable string. For example, "#FF0000" parses, while "" is skipped here.
-        if (preferences.haveColors()) {
-            val txtPrimary = preferences.getColors().txtPrimary
-            val txtSecondary = preferences.getColors().txtSecondary
-            val btnPrimaryBg = preferences.getColors().btnPrimaryBg
-            val btnSecondaryBg = preferences.getColors().btnSecondaryBg
-            val btnTxtPrimary = preferences.getColors().btnTxtPrimary
-            val btnTxtSecondary = preferences.getColors().btnTxtSecondary
-            if (!TextUtils.isEmpty(txtPrimary)) binding.redirectTitle.setTextColor(Color.parseColor(txtPrimary))
-            if (!TextUtils.isEmpty(txtSecondary)) binding.redirectSubtitle.setTextColor(Color.parseColor(txtSecondary))
-            if (!TextUtils.isEmpty(btnPrimaryBg)) binding.redirectBtn.setBackgroundColor(Color.parseColor(btnPrimaryBg))
-            if (!TextUtils.isEmpty(btnSecondaryBg)) binding.cancelBtn.setBackgroundColor(Color.parseColor(btnSecondaryBg))
-            if (!TextUtils.isEmpty(btnTxtPrimary)) binding.redirectBtn.setTextColor(Color.parseColor(btnTxtPrimary))
-            if (!TextUtils.isEmpty(btnTxtSecondary)) binding.cancelBtn.setTextColor(Color.parseColor(btnTxtSecondary))
+    /** Returns null when no colors are stored, so that the layout's own colors stay in place. */
+    private fun storedColors() = if (preferences.haveColors()) preferences.getColors() else null
+
+    /**
+     * Parses [value] and hands the result to [setColor]. When the value is missing, empty or not a
+     * color, [setColor] is not called and the view keeps its layout color.
+     */
+    private fun applyColor(value: String?, setColor: (Int) -> Unit) {
+        if (value.isNullOrEmpty()) return
+        // Color.parseColor does not know the three-digit form, so "#F80" is widened to "#FF8800".
+        val fullValue = if (SHORT_HEX_COLOR.matches(value)) {
+            value.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            value
         }
+        val color = try {
+            Color.parseColor(fullValue)
+        } catch (e: IllegalArgumentException) {
+            return
+        }
+        setColor(color)
+    }
+
+    private companion object {
+        val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
     }
 
 }
